Loading a resource treats an existing but empty file exactly like one with content, so the empty file goes straight to the format's deserializer. For many formats an empty file is just a placeholder, and the caller would rather get the same default it gets for a missing file. Today the only workaround is catching the deserializer's failure, and plain `load()` and `loadChecked` throw instead. I want an opt-in way, per resource, to make an empty file count as missing on load. It should default to off so current behaviour is kept, and it should carry over to copies of the resource.

Today `loadChecked(Supplier)` makes one decision: `getPath().toFile().exists()`. If the file exists, an `Input` is created and handed to the format's `deserialize`. Otherwise `getDefault.get()` supplies the content. The comment above that check says it outright: an existing empty file still goes to the deserializer. Whatever the format does with zero bytes decides the result. It may throw, or it may return null and leave `isLoaded()` false. In either case `loadChecked` never uses the caller's default, even though a zero-length file usually carries no more information than a missing one.

The wrappers do not smooth this over evenly. `load(Supplier)` happens to fall back to `getDefault` through its `onFail` lambda, but only when `loadChecked` throws. `load()` and `loadChecked` throw on such a failure. If the format quietly returns null, every variant ends up with null content. So whether an empty file yields the default depends on both the format and the overload used. I want the caller to be able to state the intent directly.

The option is a per-instance boolean, `emptyAsMissing`, defaulting to false, with a fluent `setEmptyAsMissing(boolean)` and a getter. When it is set, the existence check in `loadChecked` also requires that the file is not an empty regular file. An empty file then takes the `getDefault` branch, like a missing one. A small static helper checks `file.isFile() && file.length() == 0`. The `isFile()` part matters because `File.length()` on a directory is not meaningful, and a directory should keep failing in the deserializer as it does now, not be quietly treated as missing.

I also considered putting the flag on the shared `FileMeta`, since format and hints live there. But `FileMeta` belongs to another class, and the flag describes how this caller wants to read the file, not what the file is. Keeping it on the `Resource` means two resources on the same path can disagree, and the setter's javadoc says so. Changing the default instead would alter results for existing callers whose formats deliberately give meaning to empty input, so the behaviour stays opt-in.

`createCopyWithDifferentPath` already passes content, format and hints on to the new resource. The new flag should go with them so a copied resource loads the same way, and it chains there because `setHints` returns `Resource<T>`. The subclass that writes files probably overrides its own copy method with a chain ending in `setHints`, so it would not pick this up on its own. That still has to be checked. Its setters return the subclass type, while the new setter returns `Resource<T>`. Chaining `setEmptyAsMissing` on such an object therefore loses the subtype unless the subclass overrides it too. That is compatible, and nothing existing breaks. I also expect its `loadChecked` override delegates to the base version, which still needs checking before relying on the flag there.

The class javadoc lists the default behaviours, so it gains a line saying that an empty file still reaches the deserializer unless the option is set. The comment above the existence check changes to mention the flag, because as written it would become only half true.

For an example, take an existing zero-length file and `loadChecked(() -> "fallback")`. Under the current lines, `deserialize` receives an empty input, and the content is whatever the format makes of it, or the call throws. With `setEmptyAsMissing(true)`, `exists()` is true but the file is an empty regular file, so the condition fails and the content becomes "fallback" without the deserializer being touched. A file containing a single byte still goes to the deserializer with the flag on. A missing file gives "fallback" either way.

A test should pin down four cases. An empty file with the flag off still reaches the deserializer, for instance through a format that throws on empty input so `loadChecked` throws. The same file with the flag on yields the default. A one-byte file is still deserialized with the flag on. A resource made through `copyChecked` keeps the flag's value.

@@ -19,7 +19,9 @@
  * This class represents a resource, meaning the combination of a file system {@link Path} and a {@link FileMeta}.
  * The {@code load} methods return the {@code Resource} object to enable method chaining.
  * Default behaviour:<br>
- * - If file does not exist on (attempted) load, pass in null as the content and don't throw an exception
+ * - If file does not exist on (attempted) load, pass in null as the content and don't throw an exception<br>
+ * - If file exists but is empty, it is still passed to the format's deserializer, unless
+ *   {@link #setEmptyAsMissing(boolean)} makes it count as missing
  *
  * @param <T> The type of object the file's content maps to (or is stored as in-memory). See also {@link #getContent()}.
  */
@@ -68,9 +70,10 @@
      */
     public Resource<T> loadChecked(Supplier<T> getDefault) throws IOException, SmartFileException {
         T content;
+        File file = getPath().toFile();
         // A missing file is not an error: its content comes from getDefault. An existing empty
-        // file still goes to the deserializer.
-        if (getPath().toFile().exists()) {
+        // file still goes to the deserializer, unless emptyAsMissing makes it count as missing.
+        if (file.exists() && !(emptyAsMissing && isEmptyFile(file))) {
             try (Input input = createInput()) {
                 content = getMeta().getFormat()
                     .deserialize(input, getMeta().getHints());
@@ -225,7 +228,8 @@
         return new Resource<T>(path)
             .setContent(getContent())
             .setFormat(getMeta().getFormat())
-            .setHints(getMeta().getHints());
+            .setHints(getMeta().getHints())
+            .setEmptyAsMissing(isEmptyAsMissing());
     }
 
     /**
@@ -275,6 +279,28 @@
         return this;
     }
 
+    /**
+     * Sets whether an existing but empty file is treated like a missing one when loading.
+     * If {@code true}, loading an empty file uses the {@code getDefault} supplier instead of
+     * passing the empty file to the format's deserializer. Defaults to {@code false}.
+     * This setting belongs to this {@code Resource} only, not to the shared {@link FileMeta}.
+     *
+     * @return A reference to {@code this}
+     */
+    public Resource<T> setEmptyAsMissing(boolean emptyAsMissing) {
+        this.emptyAsMissing = emptyAsMissing;
+        return this;
+    }
+
+    public boolean isEmptyAsMissing() {
+        return emptyAsMissing;
+    }
+
+    private static boolean isEmptyFile(File file) {
+        // Only regular files count, since the length of a directory is not meaningful
+        return file.isFile() && file.length() == 0;
+    }
+
     public Path getPath() {
         return path;
     }
@@ -289,4 +315,5 @@
 
     private final Path path;
     private final FileMeta<T> meta;
+    private boolean emptyAsMissing = false;
 }
